Pressing the back key while searching a face repository closes the whole screen, so the user loses the list and the pages already loaded. Back should first leave the search and restore the full list, as the cancel button does. Outside a search, it should still close the screen.

Search is a mode inside this screen, not a screen of its own. Touching the search box collapses the title bar and turns off refresh and load-more, and the cancel button reverses this. The back key has no part in that, because the activity does not handle it and the default behaviour finishes the activity. A user who sees the search as a layer on top of the list expects back to remove that layer. Instead, the unfiltered copy and its page number, which exist so that leaving search mode needs no new request, are lost with the screen.

I override onBackPressed and branch on mTitleBarShow, which is true outside search mode. Calling showOrHideTitleBar(true) alone would be tempting, but the cancel button also has to undo the disabled refresh and load-more and restore the page number. Moving its steps into a shared method would work too, but it means moving a block of working code for one extra caller. Calling performClick on tx_search_cancel runs the listener already attached there, so the two exits cannot drift apart.

Take a user who is in search mode, so mTitleBarShow is false. Today one back press reaches the default handling and closes the activity. With the override, the same press goes to the cancel button and the activity stays open. With mTitleBarShow true, super.onBackPressed() runs and the screen closes as it does now. If the keyboard is open, the system probably uses the first back press to hide it, so leaving the search then takes a second press.

The header comment names the cancel button as the only way to reverse search mode, so it has to mention the back key as well. A test should enter search mode, press back, and check that the activity is not finishing and the unfiltered rows are back. A second back press should then finish it. That relies on the cancel listener setting mTitleBarShow back to true straight away, which the test would confirm.

@@ -4,8 +4,8 @@
  * at 20 persons per page, and the callbacks update the adapter and the loading, empty or failed
  * view. An unfiltered copy of the list and its page number are kept beside the adapter, so leaving
  * search mode restores them without a new request. Touching the search box collapses the title bar
- * and turns off refresh and load-more, and the cancel button reverses this. Adds and edits come
- * back through onActivityResult and are written into both lists in place.
+ * and turns off refresh and load-more, and the cancel button or the back key reverses this. Adds
+ * and edits come back through onActivityResult and are written into both lists in place.
  */
 package com.android.talberel.facehousecomponent.check.db
 
@@ -483,6 +483,20 @@
     }
 
     /**
+     * In search mode the back key leaves the search instead of closing the screen. It clicks the
+     * cancel button, so both ways out run the same steps and restore the unfiltered list. Outside
+     * search mode it behaves as usual.
+     */
+    override fun onBackPressed() {
+        // The title bar is hidden only in search mode.
+        if (mTitleBarShow) {
+            super.onBackPressed()
+        } else {
+            findViewById<TextView>(R.id.tx_search_cancel).performClick()
+        }
+    }
+
+    /**
      * Switches between normal mode (show = true) and search mode. A call with the current state
      * returns at once, so repeated touches do not reset the list.
      */
